When a player asks for their faction's surrender and the server refuses, several of the refusals say nothing. The sender may have no faction, the faction may not be at war, a countdown may already be running, an operation may be in progress on either side, or the enemy faction may be gone. The button then looks broken. Each of these cases should tell the sender, and only the sender, the specific reason, with the seconds left if a countdown is running. The text must be readable even without a translation. When a surrender is allowed must not change.

The handler has several ways to decline a surrender, and in the places I am looking at it declines by simply returning. A sender without a faction hits a bare return. The war check joins two unrelated situations, no enemy and a countdown already running, in a single condition with one silent exit. The operation check does the same for an operation the faction runs itself and one that targets it. The case of a vanished enemy faction goes further: it resets the war and marks the data dirty, and still says nothing to the person who triggered that.

The main faction screen sends this packet from a button with no further input, so the player's only clue is what comes back. With a silent return, a refused surrender looks the same as a lost packet or a broken button. The cause is not a wrong check. The conditions are right, but the handler knows the reason and discards it. The joined conditions make it worse, because by the time the method returns it can no longer say which half was true.

So I split the joined conditions into one check per reason and keep them in the order they have now. No enemy comes first, then a running countdown, then the faction's own operation, then an incoming one. The order matters in two ways. A faction with no enemy hears that it is not at war, whatever else is set on its war data. And the lookup for an incoming operation still runs only when the faction has no operation of its own, as the short-circuit does today. The set of states that refuse a surrender is therefore identical.

An alternative is one generic "you cannot surrender now" message on every exit. That is less code, but it leaves the player guessing between waiting for an operation to finish and noticing that a countdown is already under way, and those call for opposite behaviour. Disabling the button on the client is another route, but client state can lag behind the server, and the server has to answer a stale request anyway. I would rather have the answer come from the place that makes the decision.

The messages need text. The mod's keys for this feature share the msg.factionfriction.surrender prefix, and the matching entries belong in language files that I am not touching here. A plain translatable component with an unknown key would show the raw key to the player, which is hardly better than silence. Component.translatableWithFallback carries an English sentence along with the key, so a client without an entry shows that sentence and one with an entry shows the translation. Translations can then be added later at any pace. I put this in a small private helper, so the prefix and the fallback rule are stated once and each check supplies only its reason, its sentence and any value that sentence shows.

Take a faction whose countdown is running with 45 seconds left, and an officer who presses the button again. Under the present lines the combined condition is true because isSurrendering is true, the handler returns, the timer stays at 45 and the officer sees nothing. Under the new lines the timer still stays at 45, but the officer gets "Your faction is already surrendering. Seconds left: 45". I phrase it with the number at the end so that a value of 1 does not read badly.

Now take a faction with enemyFactionId null. Today it falls out of the same condition as the previous example, with the same lack of response. Afterwards the sender reads "Your faction is not at war." and nothing is stored. If activeOperation is set during a real war, the sender learns that the faction's own operation is what blocks the surrender, which is something they can act on.

The vanished enemy is the one refusal that changes state, so I send its message after the reset and after the data is marked dirty. The text says that the war has been cleared, and by then it is true. I keep this to the sender as well. Telling the whole faction that a war has disappeared may be worthwhile, but that is a new announcement rather than a better answer to a failed request.

One thing I weigh is whether naming an incoming operation gives too much away. A sender who is refused can already infer something from a countdown that never starts, and the sentence says neither who is attacking nor what kind of operation it is. The target probably knows about it by other means too, though that should be checked against the operation rules.

A test should drive the handler through each refusal and pin down that exactly one message reaches the sender, with the expected key, and that isSurrendering and surrenderTimeRemaining are untouched in the cases of no war, a running countdown and either operation. It should also cover the precedence, for instance a faction with both its own and an incoming operation getting only the first message. For the missing enemy it should confirm that the war is still reset and the data still marked dirty.

@@ -51,6 +51,7 @@
     /**
      * Receives and validates this payload on the server thread.
      * Checks the sender's rank and war state, then starts the surrender countdown and notifies both factions.
+     * When a check fails no countdown starts, and the sender alone is told the reason.
      */
     public static void handle(PacketSurrender msg, IPayloadContext context) {
         // Runs on the server thread so faction and war state are read and changed without racing
@@ -61,7 +62,11 @@
 
             FactionManager fm = FactionManager.get(player.getServer());
             Faction myFaction = fm.getFactionByPlayer(SwitchyIdentity.id(player));
-            if (myFaction == null) return;
+            if (myFaction == null) {
+                // The client may still show a faction the player no longer belongs to.
+                sendRefusal(player, "no_faction", "You are not in a faction.");
+                return;
+            }
 
             // Rank is looked up by the same identity used to find the faction; a member with no
             // rank entry yields null and is refused below.
@@ -72,13 +77,27 @@
             }
 
             WarData myWar = myFaction.getWarData();
-            // Requires an active war and no countdown already running, so a repeated packet never
-            // restarts the timer.
-            if (myWar.enemyFactionId == null || myWar.isSurrendering) return;
-            // Surrender is refused while this faction runs an operation or another faction has one
-            // targeting it.
-            if (myWar.activeOperation != null
-                    || WarOperationUtil.findIncomingOperation(fm, myFaction.getId()) != null) {
+            // Each reason has its own check so that the sender learns which one applies.
+            if (myWar.enemyFactionId == null) {
+                sendRefusal(player, "not_at_war", "Your faction is not at war.");
+                return;
+            }
+            // A repeated packet never restarts the timer; it only reports what is left of it.
+            if (myWar.isSurrendering) {
+                sendRefusal(player, "already_pending",
+                        "Your faction is already surrendering. Seconds left: %s", myWar.surrenderTimeRemaining);
+                return;
+            }
+            // Surrender is refused while this faction runs an operation.
+            if (myWar.activeOperation != null) {
+                sendRefusal(player, "own_operation",
+                        "Your faction cannot surrender while it is running an operation.");
+                return;
+            }
+            // It is also refused while another faction has an operation targeting this one.
+            if (WarOperationUtil.findIncomingOperation(fm, myFaction.getId()) != null) {
+                sendRefusal(player, "incoming_operation",
+                        "Your faction cannot surrender while it is the target of an operation.");
                 return;
             }
             Faction enemyFaction = fm.getFactionById(myWar.enemyFactionId);
@@ -86,6 +105,8 @@
                 // Inconsistent link (e.g. partner faction removed) — clear war so state does not stick forever.
                 myWar.reset();
                 fm.setDirty();
+                sendRefusal(player, "enemy_missing",
+                        "The faction you were at war with no longer exists. The war has been cleared.");
                 return;
             }
 
@@ -108,6 +129,19 @@
     }
 
     /**
+     * Tells the sender why a surrender did not start. The translation key is the surrender prefix
+     * followed by {@code reason}; {@code fallback} is the English text shown when the client has no
+     * translation for that key, with one {@code %s} for each of {@code args}.
+     *
+     * <p>This is a direct reply to one player, so it does not depend on the setting that turns the
+     * faction-wide surrender messages off.
+     */
+    private static void sendRefusal(ServerPlayer player, String reason, String fallback, Object... args) {
+        NotificationUtil.send(player, Component.translatableWithFallback(
+                "msg.factionfriction.surrender." + reason, fallback, args));
+    }
+
+    /**
      * Sends only to online members holding one of the five listed ranks; offline members are
      * skipped without error.
      */
